A surface's saved cursor offset can be stored, but there is no way to ask for it back: the value is looked up only inside the write and then dropped. Code that wants to resume a surface needs that offset without writing anything. Make it available per surface, with "nothing stored yet" distinct from an offset of zero. Existing cursor writes must behave exactly as today.

The cursor side of this class only goes one way for its callers. upsertCursor selects next_offset for the surface, takes the first row or null, and uses it to decide whether the incoming offset may replace it. The method returns void, so the value it has just read goes nowhere else. With 500 stored for a surface, a call with 300 keeps 500, because the stored value wins the comparison, and the caller is never told that its 300 was not used. A caller who wants to know where a surface stands has no method here to ask.

I want a public static readCursor that takes the surface and the session and returns a Long. The select, its single argument and the row mapper move there as they are, and upsertCursor calls it for its stored offset. That way the question "what is stored for this surface" has one answer, and the write cannot drift from what a reader sees. Returning the offset from upsertCursor would be the smaller step, but it would force a write, with a new timestamp, on someone who only wants to look. It would also change the signature that EngramRepository.kt uses when it passes surface, millis, now and the session inside runEach.

The return type is the boxed Long on purpose. For a surface with no row the result is null, while a row holding 0 gives 0, and folding the two together would hide whether the surface was ever recorded. Callers therefore have to check before unboxing. The other trap is sign: the write compares offsets with Long.compareUnsigned, so a stored value with the top bit set comes back as a negative Long. A stored -1 reads as -1 and still ranks above 500. I put both facts in the method's comment, because a caller comparing with a plain less-than would get the order wrong.

For existing callers nothing should move. upsertCursor keeps its own surface.getClass() as the first statement, so the documented NullPointerException still comes before any query, and it still runs one select with the same text and argument. readCursor carries the same check, so a null surface fails there too instead of reaching the query. The opening comment of the file describes the methods one by one, so it gains a sentence for the new read. Some other code may already select from engram_cursor directly; that still has to be checked, and it could probably switch to this method later.

A test should pin the read against the write: null for an unknown surface, 0 after storing 0, 500 after storing 500 and then 300, and 700 after a further 700. Two surfaces with different offsets should each return their own. One case with -1 stored, followed by an attempt to store 500, should still read -1, which fixes the unsigned ordering as seen from outside. Last, a null surface should throw from both methods without a query reaching the session.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the engram_cursor and engram_scope tables through an EngramDbSession that the
- * caller passes in. upsertCursor stores a per-surface offset that never moves lower.
+ * caller passes in. upsertCursor stores a per-surface offset that never moves lower, and
+ * readCursor returns the stored offset without writing.
  * queryScopesByState lists scopes in one state, oldest update first, and turns each row into an
  * EngramScopeRow through decodeScope.
  */
@@ -22,15 +23,29 @@
     }
 
     /**
+     * Returns the offset stored for the surface, or null when the surface has no cursor yet. A
+     * stored offset of 0 comes back as 0, so callers must check for null before unboxing.
+     *
+     * Offsets are ordered as unsigned values, so a very large one comes back as a negative Long.
+     * Compare results with Long.compareUnsigned, as upsertCursor does.
+     *
+     * A null surface throws NullPointerException at the first statement, before any query runs.
+     */
+    public static Long readCursor(String surface, EngramDbSession databaseConnection) {
+        surface.getClass();
+        List args = CollectionsKt.listOf(new StringArg(surface));
+        Function1<EngramResultRow, Long> mapper = row -> row.getLong("next_offset");
+        Object rows = databaseConnection.query("SELECT next_offset FROM engram_cursor WHERE surface = ?", args, mapper);
+        return (Long) CollectionsKt.firstOrNull((List) rows);
+    }
+
+    /**
      * A null surface throws NullPointerException at the first statement, before any query runs.
      */
     public static void upsertCursor(String surface, long nextOffset, long updatedMillis, EngramDbSession databaseConnection) {
         surface.getClass();
-        List args = CollectionsKt.listOf(new StringArg(surface));
-        Function1<EngramResultRow, Long> mapper = row -> row.getLong("next_offset");
-        Object rows = databaseConnection.query("SELECT next_offset FROM engram_cursor WHERE surface = ?", args, mapper);
-        // The first matching row's offset, or null when the surface has no cursor yet.
-        Long storedOffset = (Long) CollectionsKt.firstOrNull((List) rows);
+        // Null when the surface has no cursor yet.
+        Long storedOffset = readCursor(surface, databaseConnection);
         // Keep the larger of the stored and the new offset, compared as unsigned.
         if (storedOffset != null && Long.compareUnsigned(storedOffset.longValue(), nextOffset) >= 0) {
             nextOffset = storedOffset.longValue();
